The two constraint-packing methods each carry their own copy of the rule that splits the packed bits between the axes: the same four size thresholds, the same limits, the same handling of an unbounded max, and the same overflow exit. The copies are mirrored by hand, so a threshold changed in one direction can quietly disagree with the other, and the code is hard to check against itself. The split rule should be written once and used by both directions. Every input must pack to exactly the value it packs to today.

Both packing methods follow the same steps with the axes swapped. They cap the primary axis's bounds at 262142, keeping an Integer.MAX_VALUE max as it is. They take that axis's size as the capped max, or the capped min when the max is unbounded. They step down a threshold ladder to get the limit for the other axis. Then they clamp the other axis's bounds to that limit before handing all four values to lr0.a. The ladder is identical in both. A size below 8191 leaves the limit at 262142. Below 32767 it gives 65534. Below 65535 it gives 32766. Below 262143 it gives 8190. Anything larger calls lr0.l and nj1.s and returns 0L.

The weakness is that all of this is typed out twice. Each method has its own copies of the literal 262142, the four thresholds, the Integer.MAX_VALUE ternaries, and the overflow exit. Nothing ties the two ladders together. If one threshold were changed in packConstraints and not in packConstraintsSwapped, both methods would still compile and run, but constraints packed one way would disagree with constraints packed the other way. The nested if/else form also makes the ladder harder to read than it needs to be. The default limit is assigned before the branch, the last real step sits in a trailing else, and the overflow case is wedged between them.

I want the rule in one place. First, a private helper that maps an axis size to the companion limit, written as a flat series of early returns in ascending threshold order. It returns -1 when the size fits no split. Second, a small helper that clamps a max bound while letting Integer.MAX_VALUE through. Third, one that picks an axis's size from its min and max. The 262142 cap becomes a named constant, so the cap on the primary axis and the widest companion limit visibly share a single value.

With the helpers in place, each packing method becomes short. It caps the primary axis, computes its size, asks for the companion limit, takes the overflow exit if the limit is negative, and otherwise returns lr0.a with the companion axis clamped. The two methods differ only in which arguments go where in the lr0.a call. That difference is the only thing that should set them apart.

I considered two alternatives. One is to keep a single method and have the swapped variant call it with the axes exchanged, then rearrange the result. That fails here because lr0.a packs a long, and unpacking and repacking would mean relying on its bit layout, which I do not want to depend on. The other is a single general method taking a flag. That spreads the argument order across conditionals and is no clearer than two short methods over shared helpers. Keeping both public methods with their current signatures also means nothing that calls them needs to notice anything.

The overflow sentinel needs care. The limits the ladder produces are all positive (262142, 65534, 32766, 8190), so -1 cannot be confused with a real limit, and testing for a negative value is enough. The call order on overflow stays the same: lr0.l receives the size, then nj1.s runs, then 0L is returned. Nothing else is evaluated before that exit. In the present code the companion axis's clamped max is only computed after the ladder, so moving that clamp into the return expression changes nothing observable.

I also notice that, in the lines as they stand, the primary size can never reach 262143. The min is passed through Math.min with 262142. The max is either Integer.MAX_VALUE, in which case the min is used, or it is clamped to 262142 as well. So the overflow branch looks unreachable from these two methods. I still keep it in the helper and in both callers. It protects against a future change to the cap, and it preserves the exact lr0.l and nj1.s behaviour should it ever fire. Taking it out would be a behaviour decision, not a cleanup.

Negative inputs follow the same path as before. A negative min height with an unbounded max yields a negative size. That is below 8191, so the helper returns the full 262142, just as the old code left widthLimit at its initial value. A negative max height is not Integer.MAX_VALUE, so Math.min keeps it, and it is then used as the size with the same result. The companion min is clamped with Math.min against the limit exactly as now, so a negative companion min passes through unchanged.

Here is a concrete case. packConstraints(50000, 60000, 0, 40000) today gives a cappedMaxHeight of 40000, which is also the heightSize. That is at least 32767 and below 65535, so widthLimit is 32766 and lr0.a receives 32766, 32766, 0, 40000. Under the new lines, axisSize returns 40000, companionLimit returns 32766, and capBound(60000, 32766) returns 32766, so lr0.a receives the same four values. For the swapped direction, packConstraintsSwapped(0, 10000, 70000, Integer.MAX_VALUE) has a width size of 10000. That falls between 8191 and 32766, so the height limit is 65534. lr0.a gets 0, 10000, 65534 and Integer.MAX_VALUE both before and after the change.

The comments inside the two methods need rewriting along with the code. The opening comment in packConstraints describes widthLimit as applying while the height size stays below 8191. That sentence only made sense next to the pre-assigned default and no longer fits once the ladder lives in the helper. I keep the worked examples, because they still hold. I move the threshold description onto the helper, where the numbers now are. The class header's summary, which says one axis's limit drops as the other axis's size grows, stays accurate.

A test should compare both public methods across every ladder boundary: sizes 8190, 8191, 32766, 32767, 65534, 65535 and 262142. For each, it should check that the companion limit is respectively 262142, 65534, 65534, 32766, 32766, 8190 and 8190. It should pass an unbounded companion max to confirm that Integer.MAX_VALUE survives. It should pass an unbounded primary max to confirm that the primary min drives the size. The same inputs fed to both methods with the axes exchanged should produce lr0.a arguments that mirror each other.

Nothing outside the two packing methods and the new private members changes. enqueueRequest, the static spec fields and their initialisation stay as they are. The new members are private, so no other class can come to rely on them. The public method names and parameter orders stay fixed, so existing callers keep compiling and get the same packed longs.

@@ -13,6 +13,9 @@
     public static final fn0 tweenSpec;
     public static final fn0 springSpec;
 
+    // Largest bound either axis may carry in a packed constraint.
+    private static final int MAX_AXIS_VALUE = 262142;
+
     static {
         ActionButtonLambda actionButtonLambda = new ActionButtonLambda(6);
         tweenSpec = new fn0(-2060070365, actionButtonLambda, false);
@@ -21,58 +24,68 @@
     }
 
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        // This limit applies while the height size stays below 8191; both height bounds are capped
-        // at 262142, except that an Integer.MAX_VALUE maxHeight is kept as it is.
-        int widthLimit = 262142;
-        int cappedMinHeight = Math.min(minHeight, 262142);
-        int cappedMaxHeight = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxHeight, 262142);
+        // Both height bounds are capped at MAX_AXIS_VALUE, except that an Integer.MAX_VALUE
+        // maxHeight is kept as it is.
+        int cappedMinHeight = Math.min(minHeight, MAX_AXIS_VALUE);
+        int cappedMaxHeight = capBound(maxHeight, MAX_AXIS_VALUE);
         // Uses the capped max height, or the min height when the max is unbounded; for example,
         // maxHeight 40000 falls between 32767 and 65534, giving widthLimit 32766, so minWidth
         // 50000 is packed as 32766.
-        int heightSize = cappedMaxHeight == Integer.MAX_VALUE ? cappedMinHeight : cappedMaxHeight;
+        int heightSize = axisSize(cappedMinHeight, cappedMaxHeight);
         // The width gets the bits that the height does not need.
-        if (heightSize >= 8191) {
-            if (heightSize < 32767) {
-                widthLimit = 65534;
-            } else if (heightSize < 65535) {
-                widthLimit = 32766;
-            } else if (heightSize >= 262143) {
-                lr0.l(heightSize);
-                nj1.s();
-                return 0L;
-            } else {
-                widthLimit = 8190;
-            }
+        int widthLimit = companionLimit(heightSize);
+        if (widthLimit < 0) {
+            lr0.l(heightSize);
+            nj1.s();
+            return 0L;
         }
         // An unbounded maxWidth stays Integer.MAX_VALUE; any other value is clamped to widthLimit,
         // just as minWidth is.
-        int cappedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : Integer.MAX_VALUE;
-        return lr0.a(Math.min(widthLimit, minWidth), cappedMaxWidth, cappedMinHeight, cappedMaxHeight);
+        return lr0.a(Math.min(widthLimit, minWidth), capBound(maxWidth, widthLimit), cappedMinHeight, cappedMaxHeight);
     }
 
     public static long packConstraintsSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int heightLimit = 262142;
-        int cappedMinWidth = Math.min(minWidth, 262142);
-        int cappedMaxWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
+        int cappedMinWidth = Math.min(minWidth, MAX_AXIS_VALUE);
+        int cappedMaxWidth = capBound(maxWidth, MAX_AXIS_VALUE);
         // Mirrors packConstraints with the axes swapped; for example, maxWidth 10000 lies between
         // 8191 and 32766, so the height limit becomes 65534.
-        int widthSize = cappedMaxWidth == Integer.MAX_VALUE ? cappedMinWidth : cappedMaxWidth;
+        int widthSize = axisSize(cappedMinWidth, cappedMaxWidth);
         // The height gets the bits that the width does not need.
-        if (widthSize >= 8191) {
-            if (widthSize < 32767) {
-                heightLimit = 65534;
-            } else if (widthSize < 65535) {
-                heightLimit = 32766;
-            } else if (widthSize >= 262143) {
-                lr0.l(widthSize);
-                nj1.s();
-                return 0L;
-            } else {
-                heightLimit = 8190;
-            }
+        int heightLimit = companionLimit(widthSize);
+        if (heightLimit < 0) {
+            lr0.l(widthSize);
+            nj1.s();
+            return 0L;
         }
-        int cappedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
-        return lr0.a(cappedMinWidth, cappedMaxWidth, Math.min(heightLimit, minHeight), cappedMaxHeight);
+        return lr0.a(cappedMinWidth, cappedMaxWidth, Math.min(heightLimit, minHeight), capBound(maxHeight, heightLimit));
+    }
+
+    // Largest value the other axis may take while one axis needs the given size; both packing
+    // directions share these thresholds. Returns -1 when the size fits no split.
+    private static int companionLimit(int size) {
+        if (size < 8191) {
+            return MAX_AXIS_VALUE;
+        }
+        if (size < 32767) {
+            return 65534;
+        }
+        if (size < 65535) {
+            return 32766;
+        }
+        if (size < 262143) {
+            return 8190;
+        }
+        return -1;
+    }
+
+    // Clamps a max bound to limit, keeping an unbounded Integer.MAX_VALUE as it is.
+    private static int capBound(int max, int limit) {
+        return max == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(max, limit);
+    }
+
+    // The size an axis needs: its max bound, or its min bound when the max is unbounded.
+    private static int axisSize(int min, int max) {
+        return max == Integer.MAX_VALUE ? min : max;
     }
 
     public static final l71 enqueueRequest(z62 imageRequest, c31 result) {
